The settings screen always opens on the account section, so any place in the app that wants to send the user straight to a specific section, such as the remote key configuration or the update check, cannot do so. Launching code should be able to say which section to show first. Launching without saying anything must still land on the account section.

Today onCreate builds the header list and then unconditionally calls replaceFragment with AccountFragment.newInstance() and selects row 0. Nothing about the launching intent is read. So a launcher that wants the remote config page can only open the screen and leave the user to scroll down and pick it. The numbering for sections already exists and is shared: openSection maps 0 to 5 onto fragments and 6 onto the system settings, and PageSelectEvent uses the same numbers. The missing piece is a way to pass one of those numbers in at launch.

An int extra on the intent is the natural carrier. It is what an activity start can carry, and it reuses the openSection numbering, so a caller does not learn a second scheme. Callers must refer to the extra by name, so it becomes a public constant, EXTRA_SECTION, on the activity. I considered posting a PageSelectEvent after start instead. But that needs the activity to be registered on the bus before the post and does nothing for the header selection. Reading the extra in onCreate and routing it through openSection keeps one code path for swapping fragments.

The edge cases are about which values to honour. A missing extra defaults to 0, so the existing HomeActivity launch, which passes no extras, still shows AccountFragment with row 0 selected. Calling openSection(0) performs exactly the replaceFragment call that stands there today. Negative values, and values at or above titles.length - 1, fall back to 0. That bound matters: titles has seven entries and the last one, index 6, is the system settings. Honouring 6 at launch would fire startActivityForResult on top of a screen that has not shown anything yet and leave the container empty. So only the fragment sections 0 to 5 are accepted. Values above 6 would already be ignored by openSection, but then the container would stay empty and the selection would point at a row that does not exist. Clamping them to 0 avoids both problems. The header selection uses the same clamped value, so the highlighted row always matches the fragment shown.

For example, an intent carrying 3 today still opens on the account section. With the new lines it opens on RemoteKeysConfigFragment with row 3 selected, and dispatchKeyEvent immediately treats key presses as it does when that section is picked by hand. An intent carrying 6 or 9 gives the account section and row 0 under both the present and the new lines. An intent carrying -1 gives the same.

Nothing else has to change. The switch in openSection and the bus handlers stay as they are. A test should launch the activity without the extra and assert AccountFragment is in the container. It should launch with 3 and assert RemoteKeysConfigFragment, and launch with 6 and with -1 and assert AccountFragment with no system settings activity started.

@@ -46,6 +46,13 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the section shown when the screen opens, using the openSection
+     * numbering. A missing extra, a value outside the fragment sections 0 to 5, or the system
+     * settings entry all fall back to the account section.
+     */
+    public static final String EXTRA_SECTION = "settings_section";
+
     private ListView lHeader;
     private RelativeLayout shutdownContainer;
     private TextView shutdownMessage;
@@ -78,9 +85,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         lHeader.setAdapter(adapter);
 
-        // The account section is shown at start to match the selection of row 0.
-        replaceFragment(R.id.container, AccountFragment.newInstance());
-        lHeader.setSelection(0);
+        // The section named by EXTRA_SECTION is shown at start, and the header row with the same
+        // index is selected to match. Without the extra, or with a value that is not one of the
+        // fragment sections, the account section at row 0 is shown. The last title is the system
+        // settings, which is never opened at start.
+        int startSection = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        if (startSection < 0 || startSection >= titles.length - 1) {
+            startSection = 0;
+        }
+        openSection(startSection);
+        lHeader.setSelection(startSection);
 
         lHeader.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
